An accordion item that has no body still shows the expand or collapse icon, and the icon flips with the expanded state although nothing opens. Items without content should show only their title, so users aren't promised a section that doesn't exist. Items with content must look as they do now.

The icon is chosen from expanded alone: true gives expandedIcon, false gives collapsedIcon, and content plays no part. The header row then draws whatever it receives. So an item with a null content and expanded false shows the collapsed icon, and once expanded turns true it shows the expanded one, with no body in either state. The icon is a statement about a body, so the choice has to depend on whether a body exists.

I make that decision where the icon is picked, because content is known there, and pass 0 for an item without a body. Zero is never a valid Android resource id, so it can safely mean "no icon". The alternative is a separate flag for the row, but that needs another parameter with its own change slot through the row's restart path, only to repeat what the icon value can already say. With the new lines, a null content gives 0 for both values of expanded and no icon is drawn. A non-null content with expanded true still gives expandedIcon, and with false still gives collapsedIcon.

The icon call now sits behind a condition, and an item may gain or lose its body between compositions. I therefore wrap the branch in its own replaceable group, so the composer can insert or remove the icon cleanly. The title keeps its end padding, so its text stops slightly short of the row's edge even without an icon; I leave that spacing alone. AccordionKt passes 0 for both icon arguments together with defaults 6, so those zeros are replaced by the Drawables icons and aren't mistaken for "no icon" when there is a body. A row given 0 directly now simply omits the icon, and the comment on the row has to say so.

A test should compose an item with null content, in both expanded states, and check that accordion_title exists while accordion_icon does not. A second should check that accordion_icon is present with a body, open and closed. A third should switch content from null to a body and back, and check that the icon appears and disappears with it.

@@ -181,9 +181,13 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1725026705, dirty, -1, "sample.android.ui.common.compose.accordion.AccordionItem (AccordionItem.kt:34)");
             }
-            // Example: with defaults 6, expanded true shows Drawables.expandedIcon and false shows
-            // Drawables.collapsedIcon.
-            int icon = expanded ? expandedIcon : collapsedIcon;
+            // An item without a body has nothing to open, so it passes 0, which headerRow takes as
+            // no icon. Example: with defaults 6 and a body, expanded true shows
+            // Drawables.expandedIcon and false shows Drawables.collapsedIcon.
+            int icon = 0;
+            if (content != null) {
+                icon = expanded ? expandedIcon : collapsedIcon;
+            }
             composer.startReplaceableGroup(-492369756);
             // The interaction source is created only while the slot is empty, that is on first
             // composition, and is then reused so the clickable header keeps the same instance
@@ -328,7 +332,8 @@
     /**
      * Lays out one header line: the title with weight 1, then the icon, centred vertically and
      * pushed apart. The whole row is clickable through the shared interaction source. changed uses
-     * the same three-bit slots as accordionItem, six of them here.
+     * the same three-bit slots as accordionItem, six of them here. An icon of 0 means the row has
+     * no icon.
      */
     private static final void headerRow(String title, boolean keepTitleBold, boolean expanded, int icon, MutableInteractionSource interactionSourceSource, Function0<Unit> onClick, Composer parentComposer, int changed) {
         int dirty = changed;
@@ -408,7 +413,13 @@
             ParagraphTypographyKt.p1(title, null, null, bold, TestTagKt.testTag(ComposeJava.padding(titleModifier, 0.0f, 0.0f, dimens.spaceMedium(composer, 6), 0.0f), "accordion_title"), 0, 0, 0, null, composer, dirty & 14, 486);
             // painterResource gets the icon's slot moved from bits 10-12 to bits 1-3; the icon is
             // sized by dimens.twenty and has a null content description.
-            ComposeJava.Icon(PainterResources_androidKt.painterResource(icon, composer, dirty >> 9 & 14), null, TestTagKt.testTag(ComposeJava.size(modifierCompanion, dimens.twenty(composer, 6)), "accordion_icon"), 0L, composer, 56, 8);
+            // An icon of 0 draws nothing; the group around the branch lets the icon come and go
+            // when an item gains or loses its body.
+            composer.startReplaceableGroup(1401733204);
+            if (icon != 0) {
+                ComposeJava.Icon(PainterResources_androidKt.painterResource(icon, composer, dirty >> 9 & 14), null, TestTagKt.testTag(ComposeJava.size(modifierCompanion, dimens.twenty(composer, 6)), "accordion_icon"), 0L, composer, 56, 8);
+            }
+            composer.endReplaceableGroup();
             composer.endReplaceableGroup();
             composer.endNode();
             composer.endReplaceableGroup();
